The curve between two notes is painted, highlighted and hit-tested as three different shapes. A curve that is not painted because one of its notes is off its parent's edge still answers clicks. Highlighting fills the whole client area with green instead of marking the curve, even where no curve is painted. With a thick line, the outermost part of the stroke does not respond. Make all three follow the one visible curve: the highlight should be a green band along it, an unpainted curve should be neither highlighted nor clickable, and the whole stroke should be hittable.

The class answers three questions about the same curve: how it is painted, how it looks when highlighted, and whether a point lies on it. Each answer comes from its own piece of code, and the three have drifted apart. The result is a figure that responds where there is nothing to see, and a highlight that says little about which curve is meant.

The most misleading case is the hidden curve. outlineShape looks up the note ancestors of both ends and returns early when either ancestor exists and is not on its parent's edge. containsPoint has no such check. It goes straight from the bounds rejection to computeCurve and walks whatever comes back. So for a note that is off the edge nothing is painted, yet a point lying on the would-be curve still yields true and the invisible figure takes the click from whatever is behind it.

The highlight is wrong in a different way. When highlighted is set, the background becomes green and fillRectangle covers getClientArea. That happens before the segment points are even computed, so an end that is not a box figure gives a green rectangle with no curve in it. Where there is a curve, the rectangle marks an area far larger than the thing it is meant to point out, and two neighbouring curves with overlapping areas become hard to tell apart.

The third mismatch is small and numeric. The stroke is painted at getLineWidth() + 1, but the reach of the hit test is the larger of (getLineWidth() + 1) / 2 and the tolerance. The comment there calls this half the stroke rounded up, which it is not: it is half the line width rounded up. The extra pixel that painting adds never enters the calculation.

With a line width of 6 and a tolerance of 2, the painted stroke is 7 pixels wide and extends 3.5 to each side of the path. The present reach is 7 / 2, which truncates to 3, so the outer rim of the stroke is painted but not hittable. Taking the stroke width first and then halving it upward gives (7 + 1) / 2, which is 4, and covers the rim. With a line width of 1 the stroke is 2, half of it is 1, and the tolerance of 2 still decides, so thin curves keep the reach they have.

The cause behind all this is that the walk along the curve is written twice, once in drawCurve and once in containsPoint, with a comment promising that the argument order and step match. The visibility rule and the stroke width sit only on the painting side. I want one private method that yields the path as a PointList, or null when no curve is painted, and I want painting, highlighting and hit testing all to start from that value. The agreement then follows from the structure and no longer depends on a comment.

A smaller remedy would be to copy the ancestor check into containsPoint and leave the rest. That fixes the clicks but adds a third duplicated rule to a file that already suffers from two, and the highlight would need the walk a third time to follow the curve. Handing out the points costs one short-lived list per paint or hit test, which seems a fair price. In containsPoint the path is only traced after the bounds check has let the point through, so most misses stay cheap.

For the highlight itself I paint the same path twice: first in green with a stroke wider by a fixed margin on each side, then in the normal colour at the normal width on top. With a line width of 1 the curve is 2 pixels wide and the band beneath it 6, which leaves 2 pixels of green visible on either side. I keep the margin as its own constant and do not derive it from the tolerance, because a figure whose tolerance is set to 0 should still show a highlight. The green now goes in as the foreground colour, so the previous foreground has to be read beforehand and put back before the real stroke.

The tracing keeps the present sampling exactly: the start point, then evaluations from t = 0 in steps of length while t is below 1, then control1. For ends 100 pixels apart the step is 1 / 15, so roughly fifteen evaluated points lie between the two fixed ones. For ends that coincide the step is infinite, the loop body runs once, and the path holds three points. The repeated point at the beginning is harmless both for painting and for the segment test, and keeping it means I do not shift any segment while merging the two walks.

Painting changes from a series of drawLine calls to one drawPolyline over the same points. The round join requested in outlineShape can then apply where segments meet, whereas separate lines only ever have caps. I expect the solid curve to look practically the same. For the wide highlight band a single polyline is clearly the better fit, since the corners between short segments are more exposed at that width.

The visibility rule moves into a predicate, and I have to turn the condition around with care. Today the curve is skipped when the source note exists and is off the edge, or the target note exists and is off the edge. The positive form is that each note is either absent or on the edge, with both halves required. Ends without a note ancestor therefore keep their curve, and a missing source or target figure still means nothing is painted.

AnchoredConnectionFigure extends this class and declares its own protected computeCurve with a different return type. That only works because the method here is private, so computeCurve stays private and the new helpers are private as well. Children matter for that subclass too: containsPoint still goes on to test them when the path is null or missed, so a decoration on a connection whose curve is hidden remains hittable in its own right.

One thing to check on screen is clipping. The highlight is wider than the curve, and the figure is probably clipped to its bounds, so a very thick line close to the edge of those bounds may lose some of its green. The old fill stopped at the client area as well, so nothing paints outside the figure that did not before. I would rather leave the size of the bounds alone here, because the control points of the curve are probably tied to it and the shape would move.

Tests should pin the agreement down. With both notes on the edge, a point on the curve is a hit; with either one off the edge, the same point is not, unless a child covers it. With a line width of 6, a point 4 pixels straight off a flat stretch is a hit, and with a line width of 1 it is not. A recording Graphics can show that a highlighted curve gives two polylines over the same points, the green one wider by 4, that no rectangle is filled, and that nothing at all is painted when the path is null.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 import app.diagram.figures.Orientation;
 
@@ -23,6 +24,9 @@
   /** Shared scratch rectangle used for hit testing. */
   private static final Rectangle scratchBounds = Rectangle.SINGLETON;
 
+  /** How far the highlight shows on each side of the painted curve, in pixels. */
+  private static final int HIGHLIGHT_MARGIN = 2;
+
   /**  
    * Hit-test tolerance in pixels. 
    */
@@ -74,33 +78,27 @@
    *      The Graphics.
    */
   @Override protected void outlineShape(Graphics graphics2) {
-    if (sourceFigure == null || targetFigure == null) { return;}
-    NoteFigure sourceNote = FigureLookup.findContainerAncestor(sourceFigure);
-    NoteFigure targetNote = FigureLookup.findContainerAncestor(targetFigure);
-    // && binds tighter than ||. The curve is skipped only when an end has a note ancestor that is
-    // not on its parent's edge; ends without a note ancestor are drawn.
-    if (sourceNote != null && !sourceNote.isOnParentEdge() || 
-        targetNote != null && !targetNote.isOnParentEdge()) {  return;
-    }
+    // Null when no curve is painted, in which case there is nothing to highlight either.
+    PointList path = traceCurve();
+    if (path == null) { return; }
     graphics2.setAntialias(SWT.ON);
-    // Drawn one pixel wider than the figure's line width.
-    graphics2.setLineWidth(getLineWidth() + 1);
     try {
       graphics2.setLineCap(SWT.CAP_ROUND);
       graphics2.setLineJoin(SWT.JOIN_ROUND);
     } catch (Exception e) { 
       // ignored
     }
-    // When highlighted, the client area is filled green behind the curve.
+    // The highlight is a wider green stroke along the same path. It is painted first, so that it
+    // shows on both sides of the curve.
     if (highlighted) {
-      graphics2.setBackgroundColor(ColorConstants.green);
-      graphics2.fillRectangle(getClientArea());
-    }
-    // Null when either end is not a box figure, in which case only the setup above takes effect.
-    SegmentPoints segmentPoints = computeCurve(); 
-    if (segmentPoints != null) {
-      drawCurve(graphics2, segmentPoints);
-    }  
+      Color foreground = graphics2.getForegroundColor();
+      graphics2.setForegroundColor(ColorConstants.green);
+      graphics2.setLineWidth(strokeWidth() + 2 * HIGHLIGHT_MARGIN);
+      graphics2.drawPolyline(path);
+      graphics2.setForegroundColor(foreground);
+    }
+    graphics2.setLineWidth(strokeWidth());
+    graphics2.drawPolyline(path);
   }
  
   /**
@@ -156,38 +154,29 @@
   public void setTolerance(int value) { this.tolerance = value; }
 
   /**
-   * Answers true if the given point is within tolerance of the curve or of a child.
+   * Answers true if the given point is within tolerance of the painted curve, or inside a child.
+   * A curve that is not painted cannot be hit.
    */
   @Override public boolean containsPoint(int x, int y) {
-    // At least half the stroke, rounded up. Example: line width 6 gives 3, which beats a tolerance
-    // of 2.
-    final int MIN_DISTANCE = Math.max((getLineWidth() + 1) / 2, tolerance);
+    // At least half the painted stroke, rounded up. Example: line width 6 is painted 7 wide and
+    // gives 4, which beats a tolerance of 2.
+    final int MIN_DISTANCE = Math.max((strokeWidth() + 1) / 2, tolerance);
     // scratchBounds is the shared Rectangle.SINGLETON, so its contents are valid only until its
     // next use.
     scratchBounds.setBounds(getBounds());
     scratchBounds.expand(MIN_DISTANCE, MIN_DISTANCE);
     // Cheap rejection before walking the curve.
     if (!scratchBounds.contains(x, y)) { return false; }
-    SegmentPoints segmentPoints = computeCurve(); 
-    if (segmentPoints != null) {
-      // Uses the same argument order and step as drawCurve, so the hit test follows the drawn
-      // segments.
-      CubicCurve x1 = new CubicCurve(segmentPoints.start.x, segmentPoints.control2.x, segmentPoints.end.x, segmentPoints.control1.x);
-      CubicCurve y1 = new CubicCurve(segmentPoints.start.y,  segmentPoints.control2.y,segmentPoints.end.y, segmentPoints.control1.y);
-      double t = 0;
-      Point oldPoint = segmentPoints.start;
-      do {
-        Point newPoint = new Point();
-        newPoint.setLocation(x1.evaluate(t), y1.evaluate(t));
+    // The same path that outlineShape paints.
+    PointList path = traceCurve();
+    if (path != null) {
+      Point oldPoint = path.getPoint(0);
+      for (int i = 1; i < path.size(); i += 1) {
+        Point newPoint = path.getPoint(i);
         if (isPointNearSegment(oldPoint.x, oldPoint.y, newPoint.x, newPoint.y, x, y, MIN_DISTANCE)) {
           return true;
         }
         oldPoint = newPoint;
-        t += segmentPoints.length;
-      } while (t < 1);
-      // Last segment up to the final point
-      if (isPointNearSegment(oldPoint.x, oldPoint.y, segmentPoints.control1.x, segmentPoints.control1.y, x, y, MIN_DISTANCE)) {
-          return true;
       }
     }
     List<?> children = getChildren();
@@ -296,29 +285,44 @@
     return new SegmentPoints(this, p1, p2, p3, p4, 1d/(Math.sqrt(distance) * 1.5));
   }
   
-  /**
-   * Using the points from <i>computeCurve</i>, draws the curve to the screen.
-   * @param g
-   *    the Graphics
-   * @param points
-   *    the curve's points
-   */
-  private static void drawCurve(Graphics g, SegmentPoints points) {
-    // The do-while draws at least one segment before t reaches 1. Afterwards a final line closes
-    // onto control1.
+  /** Width of the painted curve, one pixel wider than the figure's line width. */
+  private int strokeWidth() { return getLineWidth() + 1; }
+
+  /**
+   * Answers true if both ends are known and neither has a note ancestor that is off its parent's
+   * edge. Ends without a note ancestor do not hide the curve.
+   */
+  private boolean isCurvePainted() {
+    if (sourceFigure == null || targetFigure == null) { return false; }
+    NoteFigure sourceNote = FigureLookup.findContainerAncestor(sourceFigure);
+    NoteFigure targetNote = FigureLookup.findContainerAncestor(targetFigure);
+    return (sourceNote == null || sourceNote.isOnParentEdge())
+        && (targetNote == null || targetNote.isOnParentEdge());
+  }
+
+  /**
+   * Using the points from <i>computeCurve</i>, traces the curve as a series of short segments.
+   * Painting, highlighting and hit testing all use this path.
+   * @return  the points of the path, or null when no curve is painted
+   */
+  private PointList traceCurve() {
+    SegmentPoints points = isCurvePainted() ? computeCurve() : null;
+    if (points == null) { return null; }
     CubicCurve x = new CubicCurve(points.start.x, points.control2.x, points.end.x, points.control1.x);
     CubicCurve y = new CubicCurve(points.start.y, points.control2.y, points.end.y, points.control1.y);
+    PointList path = new PointList();
+    path.addPoint(points.start);
     double t = 0;
-    Point oldPoint = points.start;
+    // The do-while adds at least one point before t reaches 1.
     do {
       Point newPoint = new Point();
       newPoint.setLocation(x.evaluate(t), y.evaluate(t));
-      g.drawLine(oldPoint, newPoint);
-      oldPoint = newPoint;
+      path.addPoint(newPoint);
       t += points.length;
     } while (t < 1);
     // Last segment up to the final point
-    g.drawLine(oldPoint, points.control1);
+    path.addPoint(points.control1);
+    return path;
   }
 
 
